The APK download is fragile. Any dropped or slow connection ends it: the partial file is discarded, no installer opens, and the service simply stops. A stalled connection can also hang the download with no limit. In addition, a caller that both starts and binds the service launches two downloads that write the same file at once. The service should run one download at a time, and it should survive short network breaks by trying again. Where the server allows it, a retry should continue from the bytes already received rather than start over.

Today `doInBackground` opens one connection with a 5000 ms connect timeout and copies the body into the file from `FileUtils.downloadApk`. Any `IOException` anywhere in the copy is printed, and the task returns null. `onPostExecute` then skips `installApk` and calls `stopSelf`. So a single broken read, a few seconds into a large APK, throws away everything written so far. The user is left with no update and no installer. On a phone that switches between Wi-Fi and mobile data, this is the common way an update fails, not a rare one.

There is a second gap. No read timeout is set on the connection, and the default is probably unlimited. A connection that stays open but delivers no data would then block in `bis.read` indefinitely, and even a retry loop would never get a chance to run. The streams and the connection are also only closed on the success path. A failure leaves the `FileOutputStream` open and the connection undisconnected.

The third gap is spelled out in the comment in `onBind`. Both `onBind` and `onStartCommand` create a fresh `DownloadAsync`. A caller that binds and starts the service therefore gets two tasks writing the same file. That is merely wasteful while every task truncates the file. It becomes harmful once retries append to the file: two appenders would interleave their bytes. So one running download per service is a precondition for resuming, not a separate wish. Both the activity and the weex module create intents for this service, so both paths really are in use.

I am moving the request handling of `onBind` and `onStartCommand` into one `startDownload(intent)`. It reads the extras exactly as before and then checks a new `runningDownload` field. If that task exists and its `getStatus()` is not `FINISHED`, the request joins it and returns. Otherwise it resets `currentProgress` to 0 and executes a new task. The reset matters when the service instance outlives a finished download, for example while still bound. Without it, the new task's notification would never move past 0, because `onProgressUpdate` only forwards values above the old high. The check ignores whether the second request names a different URL. Both callers ask for the app's one update, so joining is probably right. `isForceUpdate` is still written by every request, as before.

The download itself becomes a loop of at most `MAX_ATTEMPTS` (3) calls to a new `transfer(apkUrl, apkFile, offset)` inside the task. The first attempt calls `FileUtils.downloadApk` and transfers from offset 0. That truncates the file just as the current code does, so a partial file left by an earlier service run is never mixed in. Later attempts pass `apkFile.length()` as the offset. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. An `InterruptedException` ends the task with null. A `MalformedURLException` also ends it at once, because a bad or missing URL will not get better by waiting. It is caught before the general `IOException`. If every attempt fails, null is returned and `onPostExecute` behaves as today.

I considered retrying by calling the current code in a loop, which always truncates. That is simpler, but on a slow link each retry would pay for the whole file again. The resume is cheap to add: when the offset is positive, `transfer` sends `Range: bytes=<offset>-` and appends only if the answer is `HTTP_PARTIAL` (206). A 200 answer to a ranged request means the server ignored the range, and the body is then the whole file. In that case the stream is opened with `append` false and `count` starts at 0, so the file is simply rewritten. Correctness never depends on the server supporting ranges; only the speed does. This is standard HTTP and asks nothing new of the update server.

`transfer` sets a read timeout of `READ_TIMEOUT_MS` (15000 ms), so a stall turns into an `IOException` and a retry. It closes the output stream, the input stream and the connection in a `finally`. The output is closed once normally before the length check, so a failing close on the success path still surfaces. In the `finally` the closes are quiet, so they cannot mask the real error. Closing twice is harmless.

The progress arithmetic keeps its float division, but `total` now means the full file size. For a resumed body it is `count + length`, where `count` already holds the offset. When `getContentLength()` is -1, total stays -1 and progress comes out negative, exactly as today. The notification then stays where it was, and I adjust the comment, which currently says it stays at 0. `count` becomes a long because it starts from `apkFile.length()`.

One more check: if a length was announced and the stream ends early with `count < total`, `transfer` throws. A short body is then retried instead of being handed to the installer as a broken APK. The platform's connection probably already throws on a premature end of a fixed-length body, so this is a backstop. Without a length nothing can be checked, and a short stream still counts as complete, as today.

Here is an example. Take a 2097152-byte APK whose connection drops after 524288 bytes. Under the present lines the notification reaches 25 and the task returns null. The service stops, `onDestroy` removes the notification, and nothing is installed. Under the new lines the task waits 2000 ms and requests `bytes=524288-`. A range-capable server answers 206 with a length of 1572864, so total is 2097152 and `count` resumes at 524288. Progress carries on from 25 to 100, and the installer opens. A server that ignores the range answers 200 with a length of 2097152. The file is rewritten from 0, and the notification holds at 25 until the new count passes a quarter, because `onProgressUpdate` only forwards increases. I extend that comment so this pause is explained.

Now a double request. An activity calls `startService` and then `bindService` with the same intent. Today that runs two tasks, posts two "0%" notifications over the same id and writes the file twice in parallel. With the change, the second request finds the first task still running, so it neither creates a task nor posts a notification. The binder from `onBind` is returned as before, and a callback set through it receives the one download's progress.

A few edge cases remain as they are. A 416 answer, which could occur if the file on disk were already complete, makes `getInputStream` throw. The remaining attempts would fail the same way and the task ends with null, which is the same end state as today. `onDestroy` does not cancel the running task. Cancelling would stop downloads for callers that only bind and later unbind, which is outside this task. The class comment and the `onBind` comment promise one download per start or bind, and both have to be corrected.

A test should run the service against a local HTTP server. First, the server cuts the body partway through and answers the retry with 206. The resulting file must equal the source byte for byte, and the second request must carry the expected `Range` offset. Second, the server ignores the range. The file must still be correct and must not be longer than the source. Third, a start followed by a bind must produce exactly one request. Fourth, a missing `apkUrl` must end the download at once, without retry delays.

@@ -25,13 +25,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads the APK named by the "apkUrl" extra, shows the progress in a notification, and opens
- * the system installer when the download finishes. Each start or bind begins a new download.
+ * the system installer when the download finishes. A start or bind while a download is running
+ * joins that download. A broken connection is retried and, where the server allows ranges,
+ * continues after the bytes already written.
  */
 public class DownloadService extends Service {
+
+    // How often one download is tried before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 2000;
+    // A connection that delivers no data for this long is treated as broken and retried.
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -39,6 +49,9 @@
 
     private boolean isForceUpdate = false;
     private int    currentProgress = 0;
+
+    // The download started last. Starting and binding share it while it is running.
+    private DownloadAsync runningDownload;
 
     private DataCallback dataCallback;
 
@@ -53,14 +66,12 @@
     @Override
     public IBinder onBind(Intent intent) {
 
-        // Binding also starts a download, so a caller that both binds and starts this service runs
-        // two downloads.
+        // Binding also asks for a download. If the service was started as well, both requests
+        // share one running download.
         if (intent == null) {
             stopSelf();
         } else {
-            String apkUrl = intent.getStringExtra("apkUrl");
-            isForceUpdate = intent.getBooleanExtra("force",false);
-            new DownloadAsync().execute(apkUrl);
+            startDownload(intent);
         }
 
         return new DownloadBinder();
@@ -87,12 +98,25 @@
         if (intent == null) {
             stopSelf();
         } else {
-            String apkUrl = intent.getStringExtra("apkUrl");
-            isForceUpdate = intent.getBooleanExtra("force",false);
-            new DownloadAsync().execute(apkUrl);
+            startDownload(intent);
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startDownload(Intent intent) {
+        String apkUrl = intent.getStringExtra("apkUrl");
+        isForceUpdate = intent.getBooleanExtra("force",false);
+
+        // Starting and binding both arrive here. While a download is running, a second request
+        // joins it instead of writing the same file from another task.
+        if (runningDownload != null && runningDownload.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        currentProgress = 0;
+        runningDownload = new DownloadAsync();
+        runningDownload.execute(apkUrl);
     }
 
     private class DownloadAsync extends AsyncTask<String, Integer, File> {
@@ -106,31 +130,79 @@
         @Override
         protected File doInBackground(String... strings) {
 
-            InputStream is;
-            FileOutputStream fos;
-            BufferedInputStream bis;
+            File apkFile = null;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    if (apkFile == null) {
+                        // The first attempt writes the file from the start and replaces any
+                        // earlier content. Later attempts continue after the bytes on disk.
+                        apkFile = FileUtils.downloadApk(getApplicationContext());
+                        transfer(strings[0], apkFile, 0);
+                    } else {
+                        transfer(strings[0], apkFile, apkFile.length());
+                    }
+                    return apkFile;
+                } catch (MalformedURLException e) {
+                    // A bad or missing URL does not get better by waiting.
+                    e.printStackTrace();
+                    return null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
+            }
+
+            // A null result makes onPostExecute skip the install and only stop the service.
+            return null;
+        }
+
+        /**
+         * Requests the APK from {@code offset} on and writes the body to {@code apkFile}. Returns
+         * only when the whole body has been written; any break surfaces as an IOException.
+         */
+        private void transfer(String apkUrl, File apkFile, long offset) throws IOException {
+
             HttpURLConnection connection = null;
-            File apkFile = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
 
             try {
-                // The file is opened with FileOutputStream, which replaces any earlier content.
-                apkFile = FileUtils.downloadApk(getApplicationContext());
-
-                int count = 0;
-
-                URL url = new URL(strings[0]);
+                URL url = new URL(apkUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(5000);
-                is = connection.getInputStream();
-                fos = new FileOutputStream(apkFile);
-                bis = new BufferedInputStream(is);
+                // Without a read timeout a stalled connection would block here and never be retried.
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (offset > 0) {
+                    // Asks only for the bytes that are still missing.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+
+                // A server that ignores the range answers with the whole file. It is then written
+                // from the start and replaces what is on disk.
+                boolean append = offset > 0
+                        && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                long count = append ? offset : 0;
+
+                is = new BufferedInputStream(connection.getInputStream());
+                fos = new FileOutputStream(apkFile, append);
                 byte[] buffer = new byte[1024];
                 int len;
 
-                // This is -1 when the server sends no length. Progress then comes out negative and
-                // never passes the check in onProgressUpdate, so the notification stays at 0.
-                int total=connection.getContentLength();
-                while ((len=bis.read(buffer))!=-1){
+                // The length is that of the body, so a resumed body adds to the bytes already on
+                // disk. It is -1 when the server sends no length. Progress then comes out negative
+                // and never passes the check in onProgressUpdate, so the notification stays where
+                // it was.
+                int length = connection.getContentLength();
+                long total = length < 0 ? -1 : count + length;
+                while ((len=is.read(buffer))!=-1){
                     fos.write(buffer,0,len);
                     count+=len;
                     // Float division keeps the fraction. For example, 524288 of 2097152 bytes
@@ -140,16 +212,28 @@
                 }
 
                 fos.close();
-                bis.close();
-                is.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A null result makes onPostExecute skip the install and only stop the service.
-                return null;
-            }
-
-            return apkFile;
+
+                // A body shorter than announced is retried instead of being installed.
+                if (total >= 0 && count < total) {
+                    throw new IOException("Stream ended after " + count + " of " + total + " bytes");
+                }
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
         }
 
         @Override
@@ -157,7 +241,8 @@
             super.onProgressUpdate(values);
 
             // Each 1024-byte read usually maps to the same percentage. Forwarding only increases
-            // limits notification updates to about 100.
+            // limits notification updates to about 100. After a retry that has to start from zero,
+            // the notification holds its value until the new download passes it.
             if (values[0] > currentProgress) {
                 currentProgress = values[0];
                 updateProgress(values[0]);
